The home-screen test checks the root's inset padding only while the keyboard is open. Nothing checks that the padding goes back down when the keyboard closes, or when the display cutout disappears. A layout that kept its largest bottom or left inset would leave a 300px gap under the page and still pass. The inset handling needs cases that pin down both fall-backs.

The first test sends a single WindowInsets to the root. It has system bars of (0, 24, 0, 48), a cutout of (30, 0, 0, 0) and a keyboard of (0, 0, 0, 300). It then checks that the padding is {30, 24, 0, 300}. That confirms the padding takes the keyboard's bottom over the bars'. It does not confirm the padding is recomputed from each new dispatch. A listener that only ever grows the padding would give the same result. So would one that ignores the keyboard once the padding is set, or one that caches the cutout. The realistic sequence on a device is keyboard up, then keyboard down. The second dispatch is the one that matters to a user, because a stale 300 leaves a blank band under the page.

I want a small private helper in the test class. It builds the insets from three Insets values (bars, cutout, keyboard), dispatches them to the root, and returns the padding as a left, top, right, bottom list. The existing assertion is rewritten on top of it with the same values and the same expected {30, 24, 0, 300}, so that check is not loosened. A new test then replays several dispatches on one root. I chose a helper over copying the builder chain three times. The chain is four lines per dispatch, and the repetition would hide which single value changes between steps.

The new cases use the same bars of (0, 24, 0, 48). First the keyboard is open with 300, giving {30, 24, 0, 300}. Then the keyboard is Insets.NONE with the cutout still at (30, 0, 0, 0). Today nothing asserts this. With a correct listener it must give {30, 24, 0, 48}: the bottom falls back to the bars' 48, not 0 and not the old 300. Last, the cutout also becomes Insets.NONE. The left must fall back to 0, giving {0, 24, 0, 48}. This pins down that the cutout's contribution is not sticky either.

These expectations extend the rule the existing comment already states. Left comes from the cutout, top from the bars, and bottom takes the keyboard's 300 rather than the bars' 48. They add one assumption about how the activity combines the types beyond what the current {30, 24, 0, 300} check already requires: that the bottom falls back to the bars' 48 once the keyboard is gone. Insets.NONE is a plain constant of android.graphics.Insets, which the file already imports, so no new import is needed. The existing comment about the expected padding still holds and stays beside the rewritten assertion.

Edge cases I am leaving alone are a right-hand cutout and a navigation bar on the side in landscape. Those would need me to guess how overlapping right insets combine, and the current comment does not settle that. Keyboard closing and cutout removal are the two fall-backs the existing test implies but never exercises.

@@ -62,6 +62,19 @@
      */
     private static int initializations() { return ShadowLog.getLogsForTag("Ads").size(); }
 
+    /**
+     * Dispatches system bars, cutout and keyboard insets to the root, then gives its padding as
+     * left, top, right, bottom.
+     */
+    private static List<Integer> padding(ViewGroup root, Insets bars, Insets cutout, Insets ime) {
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.systemBars(), bars)
+            .setInsets(WindowInsets.Type.displayCutout(), cutout)
+            .setInsets(WindowInsets.Type.ime(), ime).build());
+        return List.of(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(),
+            root.getPaddingBottom());
+    }
+
     @Test public void homeLoadsTheSiteInAFullScreenDarkWebViewPaddedForInsets() {
         WebSettings settings = web(a).getSettings();
         assertEquals(HOME, web(a).getUrl());
@@ -70,15 +83,20 @@
         assertTrue(settings.getUserAgentString().endsWith(" WWDNativeAds/1"));
         assertEquals(Color.rgb(23, 22, 23), shadowOf(web(a)).getBackgroundColor());
         assertNull(a.getActionBar());
-        ViewGroup root = root(a);
         // The expected padding is {30, 24, 0, 300}. Left comes from the cutout alone, top from the
         // bars, and bottom takes the keyboard's 300 rather than the bars' 48.
-        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48))
-            .setInsets(WindowInsets.Type.displayCutout(), Insets.of(30, 0, 0, 0))
-            .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).build());
-        assertEquals(List.of(30, 24, 0, 300), List.of(root.getPaddingLeft(), root.getPaddingTop(),
-            root.getPaddingRight(), root.getPaddingBottom()));
+        assertEquals(List.of(30, 24, 0, 300), padding(root(a), Insets.of(0, 24, 0, 48),
+            Insets.of(30, 0, 0, 0), Insets.of(0, 0, 0, 300)));
+    }
+
+    @Test public void paddingFallsBackWhenTheKeyboardClosesAndTheCutoutGoes() {
+        ViewGroup root = root(a);
+        Insets bars = Insets.of(0, 24, 0, 48), cutout = Insets.of(30, 0, 0, 0);
+        assertEquals(List.of(30, 24, 0, 300), padding(root, bars, cutout, Insets.of(0, 0, 0, 300)));
+        // Once the keyboard closes, the bottom falls back to the bars' 48 instead of keeping 300.
+        assertEquals(List.of(30, 24, 0, 48), padding(root, bars, cutout, Insets.NONE));
+        // Without the cutout, the left falls back to 0 as well.
+        assertEquals(List.of(0, 24, 0, 48), padding(root, bars, Insets.NONE, Insets.NONE));
     }
 
     @Test public void siteLinksStayAndOtherLinksApksMailAndDownloadsLeaveOrToastWithoutAnApp() {
